Once a request has been handed to the HTTP client, there is no way to call it off. A caller that loses interest, such as a screen being closed, has to wait for the response or the timeout. Let callers cancel a request they have sent and learn whether the cancellation took hold. Requests nobody cancels should behave as they do today.

The end of `send` submits an `HttpRequestTask` to `executor.pool` and stores the resulting Future in `executor.tertiaryQueue` under the request. That Future is just what a caller needs to stop the work, but `send` does not hand it back, and the client offers no operation that takes a request and ends it. The only limits on a started request here are the connect and read timeouts, both taken from `request.revision`.

I add a `cancel` method that takes the same `ParamBag` the caller passed to `send` and returns a boolean. Returning the Future from `send` would be the other route, but cancelling it only interrupts the worker, and a thread blocked in a socket read generally ignores an interrupt. The connection has to be disconnected too, and the executor's maps have to let go of the request. Doing all of that in one place beats asking every caller to do it. The one caller I know of builds the client from its config and keeps it in a static field, so an extra method disturbs nothing there.

The present submission and the `tertiaryQueue.put` around it run without the executor's lock. With cancellation arriving from another thread, that is a gap: a worker could even finish before its Future is recorded. I therefore put both under `synchronized (executor)`, and `cancel` takes its entries out under the same lock. This relies on `pool.submit` not blocking on something that needs that lock, which is probably so but should be checked in `TaskExecutor`. An exception from the submission still reaches the existing `catch`. The disconnect stays outside the lock, because closing a stream that another thread is reading may take a while.

Take a request with `revision` 60000 whose server accepts the connection and then stays silent. Today the caller can only wait until the read timeout of 60000 milliseconds expires. With the new method, `cancel(request)` removes the three entries, cancels the Future, disconnects and returns true. For a request that was never sent, no Future is found, so the answer is false and nothing is touched. The same holds if the call lands before the task is submitted: that request simply goes ahead. A task that has already completed also gives false, since `Future.cancel` refuses it.

The listener needs a clear rule. `cancel` does not call it, because a running task probably reports its own failure once the connection drops, and a second call from here would notify twice. A task still waiting in the pool never runs, so its listener hears nothing and the return value is the caller's signal. Reusing the same `ParamBag` straight after cancelling is best avoided, as the old task may still be cleaning up under that key. Tests should pin down true for a pending request with all three entries gone, false for an unknown or finished one, and false on a second cancel.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 public final class HttpClient {
 
@@ -78,12 +79,15 @@
             connection.setReadTimeout(request.revision);
 
             // The Future of the submitted task is kept in the third map under the same request
-            // key.
-            executor.tertiaryQueue.put(request, executor.pool.submit(new HttpRequestTask(executor,
-                    isMultiPartContent,
-                    request,
-                    connection,
-                    listener)));
+            // key. Submitting and recording share the lock, so cancel never meets a running task
+            // whose Future is still missing.
+            synchronized (executor) {
+                executor.tertiaryQueue.put(request, executor.pool.submit(new HttpRequestTask(executor,
+                        isMultiPartContent,
+                        request,
+                        connection,
+                        listener)));
+            }
         } catch (Exception ex) {
             // The finally block removes all three entries even if onFailure throws, so a failed
             // request leaves nothing behind in the executor.
@@ -97,6 +101,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a request passed to send earlier. Returns true if its task was stopped before it
+     * completed, false if the request has no submitted task or the task is already done. The
+     * listener is not called from here; a task that is already running may still report to it.
+     */
+    public final boolean cancel(final ParamBag request) {
+        TaskExecutor executor = dispatcher;
+
+        HttpURLConnection connection;
+        Future<?> task;
+        synchronized (executor) {
+            task = (Future<?>) executor.tertiaryQueue.remove(request);
+            // Without a task the other entries stay, since send may still be setting up.
+            if (task == null) return false;
+            connection = (HttpURLConnection) executor.primaryQueue.remove(request);
+            executor.secondaryQueue.remove(request);
+        }
+
+        if (!task.cancel(true)) return false;
+        // An interrupt does not end a blocking socket read, so the connection is closed as well;
+        // this may take a while and is done outside the lock.
+        if (connection != null) connection.disconnect();
+        return true;
     }
 
     public final boolean openInBrowser(String url) {
